In the golf token package list, the row binding code in `setup` repeats itself. The name and the info text each carry their own copy of the same show-or-hide branch, so a rule that must match for both labels can drift apart. The same golf-ball drawable is also loaded again on every bind, and taps go through `mListener`, a second stored reference to the constructor's `listener`. Please simplify this so that each rule is stated once and binding does only per-bind work. Rows must look and respond as they do today, and `mListener` and `setup` must stay usable as they are.

`setup` in `TokensHolder` does everything for a row in one run of statements. It parses the club color, tints three views, loads the ball icon, decides the visibility of two labels and attaches the tap handler. None of this is wrong, but the rules are buried among the view calls, and one of them is written out twice.

The clearest repetition is in the labels. The branch for `firstLabel` checks `item.name`, and the branch for `secondLabel` checks `item.valueInfoText`. Apart from the label and the text, they are the same code: `GONE` for a null or empty text, otherwise assign the text and set `VISIBLE`. The comment above them explains why both branches must set the visibility, namely that a recycled row would otherwise keep the state of its previous package. That guarantee currently depends on two copies staying in step, so I want one private function, `bindLabel`, that holds both the rule and its explanation.

I type the text parameter of `bindLabel` as `CharSequence?`, because that is all `TextView.text` and `isNullOrEmpty` require. The function keeps the order of the present branches and leaves the old text in place when it hides a label. That leftover text is harmless, since a hidden label only becomes visible again in the branch that assigns a new text first.

The color handling mixes two concerns: what the club color string means, and which views receive the result. I put the first into `clubColorValue` on the adapter, because it depends on no view, and the second into `tintRow` on the holder, because it touches only the holder's views. The gray fallback and the behavior for unreadable strings then sit in one documented place, and `setup` simply combines the two calls.

I consider parsing the color once and storing it in the adapter, since `colorClub` is a constructor property that cannot be reassigned. However, `setup` accepts its own `colorClub` parameter, and ignoring that argument in favor of a stored value would change what the function means. Parsing eagerly in the constructor would also move the exception for a bad string from binding to construction. Keeping the parse inside `setup` avoids both problems, and parsing a short string is cheap.

The ball icon is a different case, because it depends on neither the package nor the color. `R.drawable.ic_golf_ball` is loaded and assigned on every bind, yet nothing else in `setup` replaces the image. I move that assignment into an `init` block of the holder, placed after the view properties so that `iconImage` is already assigned when it runs. The color filter is still applied on every bind, after the drawable is present, so the icon gets its tint exactly as before. The only difference is that a reused row keeps its drawable instead of receiving a fresh one.

`mListener` is initialized from `listener`, and both are public `val` properties of the adapter, so they always refer to the same object. Deleting `mListener` would be the shortest cleanup, but it is public and other code may read it. I therefore keep the name and its type and turn it into a getter that returns `listener`, while the click handler calls `listener` directly. The constructor does not change, so `TokensGolfMainFragment`, which passes its token list, the color and an anonymous `onTGTokensListener`, still compiles and still receives its callbacks.

Take a package whose `name` is "Pack 10" and whose `valueInfoText` is empty, bound with the color "#FF0000". Under the present lines, `firstLabel` shows "Pack 10", `secondLabel` becomes `GONE`, and the background, the ball and the arrow all get opaque red. Under the new lines, `bindLabel` takes its second branch for the name and its first branch for the info text, and `tintRow` passes the same red to the same three views. If that row is then reused for a package whose info text is "10 tokens", the second call to `bindLabel` assigns the text and makes the label `VISIBLE` again, which is also what happens now.

The color edge cases stay the same too. A null or empty `colorClub` gives `Color.GRAY` before and after. A string such as "club" makes `Color.parseColor` throw an `IllegalArgumentException` inside `setup`, both now and afterwards, and in both versions this happens before any tint is applied or any label is changed. I keep that behavior on purpose, because deciding on a softer fallback would be a change of function rather than a simplification.

A test should pin down the recycling case above all: bind one holder to a package with both texts, then to one with neither, then to the first again, and check the visibility and text of both labels each time. It should also check that the icon has a drawable after a second bind, that a null color produces the gray tint, and that clicking `parentLayout` reports the most recently bound package exactly once. A small check that `mListener` is the same object as `listener` covers the compatibility of the retained property.

@@ -22,9 +22,10 @@
 class TGTokensAdapter(private val listData: List<TokenGolfResponse>, val colorClub: String?, val listener: onTGTokensListener): RecyclerView.Adapter<TGTokensAdapter.TokensHolder>() {
 
     /**
-     * Taps call through this copy of the constructor's listener.
+     * Another name for [listener], kept for code outside the adapter that may read it.
      */
-    val mListener: onTGTokensListener = listener
+    val mListener: onTGTokensListener
+        get() = listener
 
     interface onTGTokensListener{
         fun onSelectTokenPackage(item: TokenGolfResponse)
@@ -43,6 +44,14 @@
         return listData.size
     }
 
+    /**
+     * A null or empty color falls back to gray, and a string that Color.parseColor cannot read
+     * throws. Holders call this while binding, so that is when the exception appears.
+     */
+    private fun clubColorValue(color: String?): Int {
+        return if (color.isNullOrEmpty()) Color.GRAY else Color.parseColor(color)
+    }
+
     inner class TokensHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         private val firstLabel: TextView = itemView.findViewById(R.id.firstLabel)
@@ -51,38 +60,45 @@
         private val arrowIcon: ImageView = itemView.findViewById(R.id.arrowIcon)
         val parentLayout: ViewGroup = itemView.findViewById(R.id.parentLayout)
 
+        init {
+            // The ball is the same for every package, so it is set once per holder.
+            iconImage.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_golf_ball))
+        }
+
         fun setup(item: TokenGolfResponse, colorClub: String?) {
 
-            // The color is parsed again on each bind. A null or empty value falls back to gray,
-            // and a string that Color.parseColor cannot read throws during binding.
-            val colorValue = if(colorClub.isNullOrEmpty()) Color.GRAY else Color.parseColor(colorClub)
-            parentLayout.setBackgroundTintList(ColorStateList.valueOf(colorValue))
+            tintRow(clubColorValue(colorClub))
 
-            iconImage.setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_golf_ball))
-            iconImage.setColorFilter(colorValue)
-            arrowIcon.setColorFilter(colorValue)
-
-            // Each label is hidden when its text is null or empty and shown otherwise. Setting
-            // visibility in both branches keeps a recycled row from showing a label it should
-            // hide, or hiding one it should show.
-            if (item.name.isNullOrEmpty()) {
-                firstLabel.visibility = View.GONE
-            } else {
-                firstLabel.text = item.name
-                firstLabel.visibility = View.VISIBLE
-            }
-
-            if (item.valueInfoText.isNullOrEmpty()) {
-                secondLabel.visibility = View.GONE
-            } else {
-                secondLabel.text = item.valueInfoText
-                secondLabel.visibility = View.VISIBLE
-            }
+            bindLabel(firstLabel, item.name)
+            bindLabel(secondLabel, item.valueInfoText)
 
             // The whole row is the tap target, and the callback receives the response object bound
             // to it.
             parentLayout.setOnClickListener {
-                mListener.onSelectTokenPackage(item)
+                listener.onSelectTokenPackage(item)
+            }
+        }
+
+        /**
+         * Gives the row background, the ball icon and the arrow the same color.
+         */
+        private fun tintRow(colorValue: Int) {
+            parentLayout.setBackgroundTintList(ColorStateList.valueOf(colorValue))
+            iconImage.setColorFilter(colorValue)
+            arrowIcon.setColorFilter(colorValue)
+        }
+
+        /**
+         * Hides the label when its text is null or empty and shows it otherwise. Setting
+         * visibility in both branches keeps a recycled row from showing a label it should
+         * hide, or hiding one it should show.
+         */
+        private fun bindLabel(label: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                label.visibility = View.GONE
+            } else {
+                label.text = text
+                label.visibility = View.VISIBLE
             }
         }
     }
